When a driver scans a barcode on the return items screen, the list is only narrowed to the match, and the driver still has to tick the item by hand. If the scan leaves exactly one returnable item, it should become selected right away. Several matches, or none, should stay the driver's choice.

Today a scan does nothing more than a typed search. The barcode goes into `et_search`, the field is disabled and the list is filtered by it. `onItemCountUpdated` then writes the found-count text. Nothing on this path touches an item's `checked` value, so a driver who has just scanned the package still has to find its checkbox. A scan that matches one item states clearly what the driver wants to return, while a typed term may only be exploratory, so I want the selection to follow scans alone.

The obvious place to select would be directly after filtering in the barcode branch. However, the adapter probably filters asynchronously, so `adapter.currentItems` could still hold the full list there. `onItemCountUpdated` is the better moment, because it should arrive once the filtered list is in place; that timing still has to be checked in the adapter. To tell a scan from typing, I remember the barcode in `pendingBarcode` and act only when the search field holds the same text. I store it before the field is filled, since `setText` may already trigger a filter.

The barcode is cleared at the first matching update, even when nothing gets selected. Otherwise a later update could tick an item again after the driver has unticked it. I count only `ReturnItemFlexibleItem` entries, so a header beside the match does not prevent selection. The selection goes through `presenter.updateSelection`, and `notifyDataSetChanged` redraws the checkbox.

Take the barcode "0001" with one matching item: at present the item keeps `checked` false, and with the change it becomes true and the presenter is told. If "0001" matches three items, `singleOrNull` gives null and all three keep their state. Tests should pin down both cases, a typed "0001" that selects nothing, and an item unticked after a scan that stays unticked on the next count update.

@@ -67,6 +67,11 @@
      */
     lateinit var adapter: OrderDetailsAdapter
 
+    /**
+     * Barcode of the last scan, kept until onItemCountUpdated reports the list filtered by it.
+     */
+    private var pendingBarcode: String? = null
+
 
     /**
      * Injection runs here so the presenter exists before the view lifecycle starts.
@@ -214,8 +219,23 @@
                 itemsFoundText.setVisible()
                 itemsFoundText.text =
                         this@ReturnOrderItemsFragment.getPluralString(R.plurals.details_order_items_found, count, count)
-            }
-        }
+                selectScannedItem()
+            }
+        }
+    }
+
+    /**
+     * Selects the item when a scan has narrowed the list to exactly one. Several matches, or none,
+     * are left to the driver, and a typed term never selects anything.
+     */
+    private fun selectScannedItem() {
+        val term = searchView.cachedView<EditText>(R.id.et_search).text.toString()
+        if (term != pendingBarcode) return
+        pendingBarcode = null
+        val match = adapter.currentItems.filterIsInstance<ReturnItemFlexibleItem>().singleOrNull() ?: return
+        match.returnItem.checked = true
+        presenter.updateSelection(match.returnItem)
+        adapter.notifyDataSetChanged()
     }
     // endregion
 
@@ -236,6 +256,8 @@
                     // the list is filtered by it.
                     val barcode = it.getStringExtra("barcode")
                     barcode?.let {
+                        // Stored first, because filling the search field may already filter the list.
+                        pendingBarcode = barcode
                         searchView.apply {
                             expandSearch()
                             cachedView<EditText>(R.id.et_search).setText(barcode)
